When the script tab is set up, the fragment that later receives every refresh is picked silently: either the one created with the screen or the last ScriptFragment already held by the activity's fragment manager. If the list does not reload as expected, nothing in the log shows which instance was chosen or whether several were found. Setup should log this so such cases can be diagnosed.

The constructor creates a ScriptFragment through ScriptFragment.getInstance(). initTabLayout then walks getActivity().getSupportFragmentManager().getFragments() and assigns every ScriptFragment it meets to scriptFragment. Because the loop never breaks, the last match wins. That field is the one the tab layout shows, and it is the one the tab-select listener calls refreshData(null) on. The comment explains the intent, but nothing records the outcome. If stale ScriptFragments pile up in the activity's manager, for example after the activity is recreated, the refresh can reach an instance that is not on screen, and nobody can tell which instance was chosen.

I want setup to report what it found. Each match gets a debug line with its running number, the fragment's toString, isAdded() and getTag(). The toString already carries the class name, identity hash and tag, so instances from one run can be matched against later ones. After the loop I add a summary. With zero matches, a debug line says the constructor's instance is kept. With more than one match, a warning gives the count and the instance kept. One match is the normal restore case, so its per-match debug line is enough.

I am not breaking out of the loop early and I am not changing which instance wins. The task is diagnostics, and the last-match rule is documented behaviour that the rest of the class relies on. I also leave the refreshData call sites in onResume, onHiddenChanged and the tab listener alone. Their behaviour is already described, and the open question is which object they reach, which is settled here. Adding logs there would only repeat the instance string on every resume.

This needs android.util.Log, which I import in sorted order between android.content.Intent and android.view.View. It also needs a TAG constant next to the existing field, following the usual platform pattern. I extend the comment above the loop to say that matches are logged. The counter is a local int. It is incremented before each assignment, so its final value is exactly the number of ScriptFragments seen.

Two examples. First, a fresh start through TiciActivity, which adds a new TiciFragment to R.id.content. The manager probably holds only that TiciFragment, so found stays 0. Today the loop does nothing visible. With the change, one debug line names the constructor's instance as the one in use. Second, a manager holding two ScriptFragments left over from a restore. Today the second one is used with no trace. With the change, there are two debug lines, "#1" and "#2", each with its added flag and tag, then a warning with count 2 naming the instance kept. A test could pin down that the warning appears only when the count exceeds one, and that scriptFragment ends up as the last match in both examples, unchanged from today.

@@ -7,6 +7,7 @@
 package com.zenrolin.jianying.tici;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class TiciFragment extends BaseFragment<HomeVM, FragmentTiciBinding> {
+
+    private static final String TAG = "TiciFragment";
 
     private ScriptFragment scriptFragment;
 
@@ -78,11 +81,23 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Scans the activity's fragment manager, the one given to the tab layout through
         // getActivity(). With no break, the last ScriptFragment found replaces the one made in the
-        // constructor.
+        // constructor. Each match is logged; more than one means stale instances remain in the
+        // manager and refreshData only reaches the last of them.
+        int found = 0;
         for (Fragment f : getActivity().getSupportFragmentManager().getFragments()) {
             if (f instanceof ScriptFragment) {
+                found++;
+                Log.d(TAG, "initTabLayout: found ScriptFragment #" + found + " " + f
+                        + ", added=" + f.isAdded() + ", tag=" + f.getTag());
                 scriptFragment = (ScriptFragment) f;
             }
+        }
+        if (found == 0) {
+            Log.d(TAG, "initTabLayout: no ScriptFragment in the activity's manager, using new instance "
+                    + scriptFragment);
+        } else if (found > 1) {
+            Log.w(TAG, "initTabLayout: " + found + " ScriptFragments in the activity's manager, using the last one "
+                    + scriptFragment);
         }
         fragments.add(scriptFragment);
         // The tab layout builds the pager's adapter from the titles and fragment list, so both
